On the intake screen, the four step dots under the form only show progress. Someone on the last step who wants to correct an answer from the first step has to go back one step at a time, and a screen reader learns nothing from the dots. Tapping the dot of an earlier step should return straight to that step, close text entry and count as a click in analytics. Dots for the current and later steps must not navigate. Each dot should announce its position and whether it is current. The dots should look the same, though their row may become slightly taller.

The indicator is a Row of four Box elements, and each Box has only a size and a background. The current step is a capsule 16 dp wide in SealColor, and the others are 5 dp dots in faded Ink2Color. None of them has a click handler or any semantics, so a tap on a dot does nothing and an accessibility service finds nothing to read there. The row already shows which steps lie behind the user, which makes it the natural place for a direct way back.

I only want to allow jumps backwards. The file comment says that state changes go through goToStep or through the advance call, and advance is probably where a step's answers are checked before the next step opens. A dot that jumped forward with goToStep would skip that check. The condition for a live dot is therefore i < currentStep. This excludes the current step, where a tap would have nothing to do, as well as every later step.

For a user on step 3, a tap on the first dot has no effect today. With the change, dot 0 satisfies 0 < 3, so the tap logs panel_step_dot, clears focus and calls goToStep with 0. For a user on step 1, dot 2 fails 2 < 1 and its clickable is disabled, so tapping it does not navigate, just as today. On step 0 no index is smaller than the current one, so no dot navigates.

The tap area needs care, because a target of 5 by 5 dp is too small to aim at. I could put an invisible overlay over the row, but then the overlay would have to work out which dot was meant while the widths are animating. It is simpler to let each dot own a padded cell. The 5 dp arrangement gap becomes 2.5 dp of horizontal padding on both sides of every dot, so neighbouring cells touch and the visible gap is still 5 dp. Another 8 dp of padding above and below makes each cell 21 dp tall.

At rest the visible part still measures 46 dp: three dots of 5 dp, one of 16 dp and three gaps of 5 dp. The cells together measure 51 dp, because 2.5 dp of empty padding now sits at each outer end. That padding is symmetric, so a centred row keeps its dots in the same place horizontally. The cost is vertical: the row grows from 5 dp to 21 dp, and those 16 dp probably come out of the form area above. I accept that in exchange for a usable target.

Modifier order matters here. The clip and the clickable come before the padding, so the padding belongs to the tap area and the press indication is clipped to a rounded shape. The size and background come after the padding, so the painted dot keeps its 5 dp height and its animated width. The colours and the 280 ms width animation stay as they are.

For screen readers, each cell gets a description such as 第 2 步，共 4 步 and a selected flag that is true only for the current step. The click label, for example 返回第 1 步, says what activating an earlier dot does. The total in the description and the repeat count come from the same local value, so the spoken total cannot drift from the number of dots drawn. The comment about matching the steps of BiographyIntakeStepContent still applies and moves next to that value.

A UI test should start on step 3, tap the first dot and expect step 0 with focus cleared. A second case should start on step 1 and check that the dots for steps 1, 2 and 3 are disabled and leave the step alone. A third should check that exactly one dot is selected and that its description matches the current step.

@@ -2,7 +2,8 @@
  * Builds the intake screen as a composable lambda: an ink scene on top, and a paper sheet laid
  * over the scene's lower edge. While the stage is Editing, the sheet shows the current step's form
  * with a fading step transition. Below the form sit an optional message, four step dots and
- * back/next buttons. Any other stage crossfades into a shared ProvenanceStatus view. All screen
+ * back/next buttons; tapping the dot of an earlier step returns straight to that step. Any other
+ * stage crossfades into a shared ProvenanceStatus view. All screen
  * state lives in BiographyIntakeState handles, read through stageOf, stepOf and messageOf and
  * changed through goToStep or through the advance call on the focus manager, so this file only
  * renders and forwards taps.
@@ -21,6 +22,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,9 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -188,27 +194,44 @@
                                     }
                                 }
 
-                                // 圆点指示：当前步为短朱砂胶囊（非纯彩圆点）
-                                Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+                                // 圆点指示：当前步为短朱砂胶囊（非纯彩圆点）；点之前的步骤可直接返回
+                                // The 5 dp gap between two dots is the 2.5 dp side padding of both
+                                // cells, so the tap areas touch while the dots look evenly spaced.
+                                Row(verticalAlignment = Alignment.CenterVertically) {
                                     // Four dots match the four steps of BiographyIntakeStepContent
                                     // (0 to 3). Adding a step means changing both places.
+                                    val stepCount = 4
+                                    val currentStep = step.stepOf(step)
                                     // The current step widens from 5.dp to 16.dp over 280 ms.
-                                    repeat(4) { i ->
+                                    repeat(stepCount) { i ->
                                         val w2 by animateDpAsState(
-                                            targetValue = if (i == step.stepOf(step)) 16.dp else 5.dp,
+                                            targetValue = if (i == currentStep) 16.dp else 5.dp,
                                             animationSpec = tween(280, easing = easeInOut),
                                             label = "dot"
                                         )
                                         // The dot is 5 dp tall, and CircleShape rounds fully, so
-                                        // at 16 dp wide it reads as a capsule. At rest the row is
-                                        // three 5 dp dots, one 16 dp dot and three 5 dp gaps,
-                                        // which is 46 dp. Going from step 1 to step 2, dot 1
+                                        // at 16 dp wide it reads as a capsule. At rest the visible
+                                        // row is three 5 dp dots, one 16 dp dot and three 5 dp
+                                        // gaps, which is 46 dp. Going from step 1 to step 2, dot 1
                                         // shrinks while dot 2 grows over the same 280 ms, so the
                                         // width stays near 46 dp.
+                                        // Only earlier steps are tappable; moving forward has to go
+                                        // through the next button and its advance call.
                                         Box(
-                                            Modifier.size(w2, 5.dp)
+                                            Modifier
+                                                .clip(CircleShape)
+                                                .clickable(
+                                                    enabled = i < currentStep,
+                                                    onClickLabel = "返回第 ${i + 1} 步",
+                                                ) { Analytics.click("panel_step_dot"); focus.clearFocus(); step.goToStep(step, i) }
+                                                .semantics {
+                                                    contentDescription = "第 ${i + 1} 步，共 $stepCount 步"
+                                                    selected = i == currentStep
+                                                }
+                                                .padding(horizontal = 2.5.dp, vertical = 8.dp)
+                                                .size(w2, 5.dp)
                                                 .background(
-                                                    if (i == step.stepOf(step)) SealColor else Ink2Color.copy(alpha = 0.22f),
+                                                    if (i == currentStep) SealColor else Ink2Color.copy(alpha = 0.22f),
                                                     CircleShape
                                                 )
                                         )
